The binder for the stencil screen repeats the same steps for every view. Each field lookup writes its id and description twice. Each of the three buttons needs its own find, record and listener lines, all sharing one reused local variable. This makes it easy to pair the wrong id with the wrong description or handler when a button is added. The binding should read as one step per view, with the same behaviour as today.

Today `bind` does two kinds of work. For the two fields, `stencilTag` and `txt_shengyuzishu`, it calls `finder.castView(finder.findRequiredView(...), id, description)`, so each line spells out the resource id and the description string twice. For the three buttons it reuses one `View view` local. It assigns `view` from `findRequiredView`, copies it onto the matching unbinder field, then calls `setOnClickListener` with an anonymous `DebouncingOnClickListener`. That is three statements per button, and only the id, the description, the unbinder field and the handler call differ between them. The repetition is where mistakes would creep in: a copy-pasted block that keeps the old `R.id` or stores into the wrong unbinder field still compiles.

I want two small private static helpers next to `createUnbinder`. One finds a required view and casts it, taking the id and description once. The other finds a required view, attaches the given listener and returns the view, so the caller can assign it straight to `unbinder.backButton`, `saveButton` or `saveApplyButton`. Each binding then becomes one assignment, and the shared `view` local goes away. I considered a table or loop over the three buttons, but the handlers differ (`saveApplyClick` takes the clicked view while the others take nothing). The results also go into three distinct named fields that `releaseViews` reads, so an explicit call per button stays clearer. The helpers are static and private, so subclasses that override `createUnbinder` are unaffected.

Behaviour should stay identical. For `R.id.saveBtn` with description "method 'saveListener'", the present lines pass exactly that id and string to `findRequiredView` and then set the debouncing listener. The new helper passes the same pair and sets the same listener. If the view is absent, `findRequiredView` throws with that description before anything is recorded, just as now. For `R.id.stencil_tag` the field still receives the result of `castView` with id and "field 'stencilTag'". The only ordering difference is that the listener is now attached before the view is stored on the unbinder rather than after. Nothing can observe that in between, and both happen before `bind` returns. The comment about the unbinder being created first, so button views are recorded as each is found, remains true.

The field helper relies on `castView`'s generic return being inferred from the assignment target, which is how the current lines already compile. The anonymous listeners keep capturing `target`, which works today because the parameter is effectively final.

A test should bind against a source that has all five views and check the following. Both fields are set. Clicking each button, past the debounce, calls `backListener`, `saveListener` and `saveApplyClick` (the last with the clicked view). `unbind` clears the fields and listeners and throws `IllegalStateException` on a second call. Removing any one view should still fail with its own description string.

@@ -23,34 +23,30 @@
     // The unbinder is created before any lookup so the button views can be recorded on it as each
     // one is found.
     StencilUnbinder<T> unbinder = createUnbinder(target);
-    View view;
-    target.stencilTag = finder.castView(finder.findRequiredView(source, R.id.stencil_tag, "field 'stencilTag'"), R.id.stencil_tag, "field 'stencilTag'");
-    target.txt_shengyuzishu = finder.castView(finder.findRequiredView(source, R.id.txt_shengyuzishu, "field 'txt_shengyuzishu'"), R.id.txt_shengyuzishu, "field 'txt_shengyuzishu'");
-    view = finder.findRequiredView(source, R.id.backBtn, "method 'backListener'");
-    unbinder.backButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.backListener();
-      }
-    });
-    view = finder.findRequiredView(source, R.id.saveBtn, "method 'saveListener'");
-    unbinder.saveButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.saveListener();
-      }
-    });
-    view = finder.findRequiredView(source, R.id.saveApplyBtn, "method 'saveApplyClick'");
-    unbinder.saveApplyButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // saveApplyClick is the only handler here that receives the clicked view.
-        target.saveApplyClick(p0);
-      }
-    });
+    target.stencilTag = requireField(finder, source, R.id.stencil_tag, "field 'stencilTag'");
+    target.txt_shengyuzishu = requireField(finder, source, R.id.txt_shengyuzishu, "field 'txt_shengyuzishu'");
+    unbinder.backButton = bindClick(finder, source, R.id.backBtn, "method 'backListener'",
+        new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View p0) {
+            target.backListener();
+          }
+        });
+    unbinder.saveButton = bindClick(finder, source, R.id.saveBtn, "method 'saveListener'",
+        new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View p0) {
+            target.saveListener();
+          }
+        });
+    unbinder.saveApplyButton = bindClick(finder, source, R.id.saveApplyBtn, "method 'saveApplyClick'",
+        new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View p0) {
+            // saveApplyClick is the only handler here that receives the clicked view.
+            target.saveApplyClick(p0);
+          }
+        });
     return unbinder;
   }
 
@@ -59,6 +55,25 @@
    */
   protected StencilUnbinder<T> createUnbinder(T target) {
     return new StencilUnbinder<T>(target);
+  }
+
+  /**
+   * Looks up the required view with the given id and casts it to the field's type. The description
+   * names the field so a missing view is reported against it.
+   */
+  private static <V> V requireField(Finder finder, Object source, int id, String description) {
+    return finder.castView(finder.findRequiredView(source, id, description), id, description);
+  }
+
+  /**
+   * Looks up the required view with the given id, attaches the debouncing listener to it and returns
+   * the view so it can be recorded on the unbinder.
+   */
+  private static View bindClick(Finder finder, Object source, int id, String description,
+      DebouncingOnClickListener listener) {
+    View view = finder.findRequiredView(source, id, description);
+    view.setOnClickListener(listener);
+    return view;
   }
 
   protected static class StencilUnbinder<T extends StencilActivity> implements Unbinder {
